When a page of plans fails to load, the fixed time deposit list gives no sign of it: the error text is dropped, the pull indicator is never stopped, the next pull-up skips the page that failed, and a failed refresh leaves the list empty. Please let people see the error and try again. After a failure, or a reply with no list, the rows on screen should stay and the same pull should ask for the same page. Old rows may remain until fresh ones arrive, and a pull-up during a running load can be ignored.

The starting point is showError, whose body is empty. Whatever text the presenter hands over is thrown away, and nothing else happens: finishRefresh and finishLoadMore are called only from renderList, and renderList is not reached on that path. Someone who pulls on the list and hits a failure gets an indicator that this fragment never stops and no word about why. A null reply to showList ends the same way, because it returns before touching the refresh layout.

The quieter half of the problem is the cursor. onLoadMore runs currentPage++ before the request goes out, and nothing takes that step back if the request fails. Suppose totalPages is 3 and page 1 is on screen. A pull-up sets currentPage to 2 and asks for page 2, which fails. The next pull-up sets it to 3 and asks for page 3. When that succeeds, its rows go straight below page 1, the test 3 >= 3 holds, and the no-more-data footer appears. Page 2 is missing and nothing on screen says so.

Refreshing has its own version of this. Both onRefresh and the event handler call adapter.clear() before asking for page 1. With two pages on screen and a refresh that fails, the adapter is already empty, so perfectly usable rows have been traded for nothing. Telling the user to try again is of little comfort if the attempt has just wiped the list.

I see one need behind all of this: a load that fails should leave the list as it was and let the same gesture try again. That means separating two facts that currentPage carries at once, namely which page was asked for last and which page was shown last. I keep currentPage for the first and add loadedPage for the second. It starts at 0 and moves only in renderList, when rows have really gone into the adapter.

The obvious alternative is to keep the increment and subtract one in showError. I don't like it, because replies carry no page number that this class reads. If the bus asks for a reload while page 3 is still loading, currentPage becomes 1, and a late failure of page 3 would then take it to 0, so the arriving page 1 would be misread. Working out the next page as loadedPage + 1 at the moment of the pull needs no undoing at all, and a failure never has to touch the cursor.

With that in place, the first example changes. After page 1, loadedPage is 1, and the pull-up asks for page 2. When it fails, loadedPage is still 1, so the next pull-up asks for page 2 again. Once it arrives, loadedPage becomes 2, the footer test 2 >= 3 is false and load-more stays enabled; page 3 follows and only then does the footer say there is no more. In the refresh example, the two pages stay on screen, loadedPage stays 2, and a later pull-up goes on to page 3.

Keeping rows through a refresh means the clearing has to move to the arrival of page 1. In renderList, currentPage == 1 is the signal to clear the adapter before adding rows; any later page is appended as now. I also scroll to position 0 there. Pull-down normally happens at the top anyway, but the event reload can come while the list is scrolled far down, and a freshly replaced list should start from its beginning. The price is that outdated rows remain visible for the length of the request, which I find a fair exchange for not losing them on failure.

That choice opens a new hole which I have to close. With old rows still visible during a reload, a pull-up could set currentPage to, say, 4 while page 1 is outstanding, and page 1 would then be appended as if it were page 4. So I add a loading flag, set when a request goes out and dropped on any reply, and onLoadMore just settles its own indicator and returns while it is set. Pull-down and the event reload are not held back by it, since asking for page 1 again ends either in a replacement or, on failure, with the rows left as they were.

Overlap between a running pull-up and an event reload is also no worse for this. If page 3 arrives after currentPage has been set to 1, it is taken for page 1 and shown briefly, and the real page 1 then replaces it. Under the present lines both would be appended to the cleared list, in whatever order they came. One narrow gap remains: if the older request fails first, the flag drops early, and a pull-up in that short moment could still confuse the two. Closing it fully would need a page number in the reply, which is a change to the presenter's contract and more than this deserves.

The footer decision has to work after a failure too, so I move it into settleFooter and base it on loadedPage. On the success path loadedPage has just been set to currentPage, so the outcome is the same as today, including a totalPages of 0, which still shows the no-more-data footer. The extra condition loadedPage > 0 matters only when the very first load fails. There both numbers are 0, and without it the fragment would claim there is nothing more when it has shown nothing yet. With it, load-more stays enabled and a pull-up asks for page 0 + 1, which is page 1.

For the message itself I use a platform Toast with the text that showError already receives. A dialog with a retry button would need wording of its own and would interrupt, while the pull gestures are already the natural way to retry. An empty or null text shows nothing, because a blank toast helps nobody, yet the load is still settled. I check getActivity() first, since a reply may arrive after the fragment has been detached and there would be no context to show the toast with.

A null list in showList goes through the same abandonLoad step. It has to, because otherwise the loading flag would stay set and later pull-ups would be refused until a reload brought a list or an error. I show no message there, as there is no text to show, and totalPages keeps its last value. If the presenter happens to call both showError and showList with null for one failure, the second call simply settles an already settled layout.

Two things outside this class should be checked. I assume the presenter calls showError on the main thread when a request fails, which is probably so given that showList already works on views, and that it does not stay silent on some kinds of failure; after a silent failure, pull-up would wait for the next answered reload. For callers nothing moves: ManagerFixedTimeDepositActivity creates the fragment through newInstance("History"), and that signature stays as it is.

A test with a fake presenter should pin the sequence of requested pages. Page 1 succeeding with a count of 3, then page 2 failing, then another pull-up, should give 1, 2, 2. A failed pull-down after two pages should leave both pages in the adapter, and a successful one should leave only the new page 1 rows. A failed first load followed by a pull-up should ask for page 1 again, and a pull-up during an unanswered reload should make no request at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of plans: the presenter fetches one page at a time, showList records the page
- * count, and renderList appends rows and settles the pull-to-refresh state. currentPage is the
- * shared cursor. Pull-down and the EventBus reload both reset it to 1 and clear the adapter before
- * asking for page 1, while pull-up advances it by one. The EventBus subscription lasts from
- * initData until onDestroy.
+ * count, and renderList shows the rows and settles the pull-to-refresh state. currentPage is the
+ * page asked for last and loadedPage the page shown last. Pull-down and the EventBus reload both
+ * ask for page 1, whose rows replace the old ones once they arrive, while pull-up asks for the page
+ * after loadedPage. A load that fails leaves the rows and loadedPage alone, so the same gesture
+ * tries again. The EventBus subscription lasts from initData until onDestroy.
  */
 package com.talroren.lbf.activity.fixedtimedepositmanager.mvp;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.fixeddeposit.FixedDepositAdapter;
@@ -31,11 +34,16 @@
     private PullAndRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page count from the last response; it stays 0 until showList runs, and renderList compares
-     * it with currentPage.
+     * Page count from the last response; it stays 0 until showList runs, and settleFooter compares
+     * it with loadedPage.
      */
     private int totalPages = 0;
+    /** Page asked for last; its rows may still be on their way. */
     private int currentPage = 1;
+    /** Last page whose rows went into the adapter; it stays 0 until a first page has arrived. */
+    private int loadedPage = 0;
+    /** Set by a request and dropped by the next reply; pull-up is ignored meanwhile. */
+    private boolean loading = false;
     private FixedDepositAdapter adapter;
 
     public static FixedTimeDepositManagerFragment newInstance(String text) {
@@ -52,7 +60,7 @@
     protected void initViews() {
         // Uses presenter, so initData must already have run; this asks for page 1 on first
         // display.
-        presenter.requestPlanList(currentPage);
+        loadPage(1);
     }
 
     @Override
@@ -83,12 +91,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyValuePair keyValue) {
         // Only a pair whose value is exactly this string triggers a reload, and other events are
-        // ignored; rows are cleared first so page 1 is not appended after old ones.
+        // ignored; the old rows stay until page 1 arrives, and renderList replaces them then.
         if ("ManagerFixedTimeDepositActivity".equals(keyValue.getValue())) {
             com.orhanobut.logger.Logger.t(TAG).d("EventBus--Get--" + keyValue.getValue(), new Object[0]);
-            adapter.clear();
-            currentPage = 1;
-            presenter.requestPlanList(currentPage);
+            loadPage(1);
         }
     }
 
@@ -96,34 +102,67 @@
             new OnRefreshListener() {
                 @Override
                 public void onLoadMore(PullAndRefreshLayout refreshLayout) {
-                    // The cursor advances before the request, so renderList compares the new index
-                    // with totalPages when the reply comes back.
-                    currentPage++;
-                    presenter.requestPlanList(currentPage);
+                    // A pull-up during a reload would make page 1 look like the next page when it
+                    // arrives, so it is turned away until the running load has its reply.
+                    if (loading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Counting from the page shown last asks again for a page that failed, instead
+                    // of skipping it.
+                    loadPage(loadedPage + 1);
                 }
 
                 @Override
                 public void onRefresh(PullAndRefreshLayout refreshLayout) {
-                    // Clearing before the request keeps renderList, which only appends, from
-                    // duplicating rows already shown.
-                    adapter.clear();
-                    currentPage = 1;
-                    presenter.requestPlanList(currentPage);
+                    // The rows stay on screen until page 1 arrives, so a failed refresh does not
+                    // leave an empty list.
+                    loadPage(1);
                 }
             };
 
+    /** Asks for one page and notes that its reply is outstanding. */
+    private void loadPage(int page) {
+        currentPage = page;
+        loading = true;
+        presenter.requestPlanList(currentPage);
+    }
+
     private void renderList(FixedTimeDepositList depositList) {
+        loading = false;
         // Both spinners are stopped, whichever gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (depositList != null) {
+            // Page 1 starts the list afresh; every later page goes below the rows already shown.
+            if (currentPage == 1) {
+                adapter.clear();
+                recyclerView.scrollToPosition(0);
+            }
             adapter.addPlans(depositList.getList(), null);
             adapter.notifyDataSetChanged();
-        }
-
+            loadedPage = currentPage;
+        }
+
+        settleFooter();
+    }
+
+    /**
+     * Ends a load that brought no rows. The adapter and loadedPage are left as they are, so the
+     * next pull-up asks for the same page again and a pull-down starts over from page 1.
+     */
+    private void abandonLoad() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        settleFooter();
+    }
+
+    private void settleFooter() {
         // Example: with totalPages 3, pages 1 and 2 keep load-more enabled and page 3 shows the
-        // no-more-data footer; a totalPages of 0 also lands here.
-        if (currentPage >= totalPages) {
+        // no-more-data footer; a totalPages of 0 also lands here once page 1 has arrived. Before
+        // that, load-more stays enabled so that a failed first load can be tried again.
+        if (loadedPage > 0 && loadedPage >= totalPages) {
             refreshLayout.showNoMoreData();
         } else {
             refreshLayout.setEnableLoadmore(true);
@@ -131,7 +170,14 @@
     }
 
     @Override
-    public void showError(String errorText) {}
+    public void showError(String errorText) {
+        abandonLoad();
+
+        // The reply may come after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(errorText)) {
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClickView(View view) {}
@@ -143,12 +189,13 @@
 
     @Override
     public void showList(FixedTimeDepositList timeDepositList) {
-        // A null list is dropped before totalPages or the refresh layout is touched.
+        // A reply without a list counts as a failed load; totalPages keeps its last value.
         if (timeDepositList == null) {
+            abandonLoad();
             return;
         }
 
-        // getSize is read as the total page count, since renderList compares it with currentPage.
+        // getSize is read as the total page count, since settleFooter compares it with loadedPage.
         totalPages = CommonUtils.toInt((Object) timeDepositList.getSize());
 
         renderList(timeDepositList);
